Sharing text into the app saves only the first link it contains. When someone shares a passage that holds several links, every link after the first is dropped without notice. Shares that send several text items at once are ignored entirely, so they save nothing and show no message. Sharing should turn every distinct link into its own link note, for single and multi-item shares alike. The success message should still appear once. There should also be a sensible upper bound, so that sharing a long page does not produce dozens of notes that each need syncing.

Today `handleShareIntent` sends its stat event first. It then handles only `Intent.ACTION_SEND`. It reads the text with `getStringExtra(Intent.EXTRA_TEXT)` and runs it through `NoteUtil.extractUrls`. If the list is not empty, it takes `urls.get(0)`, saves it through `createNoteFromText` and calls `showCollectSuccess`. The comment above that branch says plainly that only the first URL is saved. That is the gap. The extractor already returns every URL it finds, and the method then discards all but one. Any other action, including `ACTION_SEND_MULTIPLE`, falls through without saving anything or telling the user.

Take an example. A shared text holds link A, then link B, then link A again. The present lines create one note for A and show the success popup once. B is lost, and the user believes the whole share was collected. With the new lines, the same text creates a note for A and a note for B, in that order, and shows the success popup once. The repeated A is folded into the first.

A second example is an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_TEXT` is a list of two items, each holding one link. The present method does nothing after the stat event. The new method gathers both links, saves two notes and shows one success message.

I keep the stat event exactly where it is, as the first statement, sent on every call before the action is looked at. The existing comment promises that, and any dashboards built on event 220002 probably count share attempts rather than successful saves. I also keep `createNoteFromText` untouched. Each link still goes through the same path: a local save, a save event carrying a one-item list, and a sync when `isAccountReady()` holds. One alternative the code suggests is to build a single list of all notes and post one `postNoteSave` with it. However, `postNoteSave` takes a single `noteInfo` beside the list, and I do not know how its listeners treat a list that differs from that note. Calling the existing method once per link keeps every event shaped exactly as it is today.

Gathering the URLs moves into a private method, `collectSharedUrls`, which returns a `LinkedHashSet`. The set removes links that appear more than once in one share, and the linked variant keeps the order of first appearance. That way the notes are created in the order the user reads them. Duplicates are judged by exact string equality on what `extractUrls` returns. This is the same comparison `checkClipboard` uses against the remembered URL, so the two paths agree on what counts as "the same link". Deduplication applies only within one share. Sharing the same link twice in two separate shares still creates two notes, as it does today, because the share path never consults the remembered clipboard URL and I leave it that way.

For `ACTION_SEND` the text is still read with `getStringExtra`, as before. For `ACTION_SEND_MULTIPLE` the platform convention is a `CharSequence` array list under `EXTRA_TEXT`, read with `getCharSequenceArrayListExtra`. Some senders put a single string there even for a multiple share. In that case the list getter returns null, so I fall back to `getStringExtra` rather than dropping the text. Each text is handled by a small helper, `addUrlsFromText`, which skips a null text before calling `extractUrls`. The present code passes whatever `getStringExtra` returns straight into `extractUrls`. That call probably copes with null, but guarding in the helper is cheap and covers null items inside the multi-item list as well.

The cap is a constant, `MAX_LINKS_PER_SHARE`, set to 10. Sharing a long article body can easily carry many links. Each becomes a note, a save event and possibly a network sync, so an unbounded loop would flood the note list and the sync queue. The helper stops adding once the set reaches the cap. Because it checks the size before each add, and the set ignores duplicates, repeated links do not use up the budget early. Links beyond the tenth distinct one are dropped silently. That is still strictly more than the single link saved today. I keep the constant private, since nothing outside the class needs it.

A share that yields no link still saves nothing and shows no success message, as today. This covers an unknown action, a missing extra, or text without any URL. The success popup is shown once after the loop, not once per note, because the same `LinkCollectPopup` instance serves every message. Calling it repeatedly would at best redraw the same popup and at worst flicker.

ShareActivity calls `handleShareIntent(getIntent())` and does not care about the return value, which stays void. Its call compiles and behaves the same for single-link text. For the system to actually offer the app as a target for multi-item shares, the activity's intent filter probably also has to list `ACTION_SEND_MULTIPLE`. That lives in the manifest and still has to be checked there; this class only needs to handle the intent correctly once it arrives.

The class header comment describes `handleShareIntent` as taking the first URL from an `ACTION_SEND` text. That would become false, so I rewrite that sentence to say the method saves every distinct URL, up to a cap, from the text of an `ACTION_SEND` or `ACTION_SEND_MULTIPLE` share. The comment inside the method also changes to say that every distinct link becomes its own note. The two new imports, `LinkedHashSet` and `Set`, join the existing `java.util` imports. `ArrayList` is already imported and is reused for the multi-item list.

The clipboard path stays as it is. It still offers only a clip with exactly one URL, because a popup can sensibly propose a single link. The explicit share gesture is different: the user has already chosen to save, so saving everything shared is the natural reading.

A test should pin down several cases. A single-link `ACTION_SEND` still creates exactly one note and one success message. A text with links A, B, A creates notes for A then B, in that order. A multi-item share with two texts creates two notes. A multi-item share whose `EXTRA_TEXT` is a plain string falls back and still works. Text with more than ten distinct links creates exactly ten notes, namely the first ten distinct ones. A null or link-free text creates nothing and shows no message, while the stat event is still sent in every one of these cases.

@@ -2,7 +2,8 @@
  * Watches the clipboard and shared text for web links and turns them into link notes.
  * checkClipboard reads the current clip. When the clip holds exactly one URL that differs from the
  * last one remembered in app preferences, it offers that URL through the collect popup.
- * handleShareIntent takes the first URL from an ACTION_SEND text and saves it at once through
+ * handleShareIntent takes every distinct URL, up to a fixed cap, from the text of an ACTION_SEND or
+ * ACTION_SEND_MULTIPLE share and saves each at once through
  * createNoteFromText, which stores the note locally, posts a save event and syncs when the account
  * is ready. One LinkCollectPopup instance serves both the prompt and the success message, and
  * hidePopup dismisses it.
@@ -28,9 +29,17 @@
 import com.baidu.inote.ui.LinkCollectPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClipboardHelper {
+    /**
+     * Upper bound on link notes created from one share, so a long shared page does not flood the
+     * note list and the sync queue.
+     */
+    private static final int MAX_LINKS_PER_SHARE = 10;
+
     private NoteApplication application;
     private ClipboardManager clipboardManager;
     /**
@@ -92,17 +101,49 @@
     public void handleShareIntent(Intent intent) {
         // The stat event is sent on every call, before the action is checked.
         StatApiManager.sendEvent(application, 220002);
+        Set<String> urls = collectSharedUrls(intent);
+        // Every distinct URL becomes its own link note, in order of first appearance; text with no
+        // URL saves nothing and shows no success message. The message is shown once per share.
+        if (!urls.isEmpty()) {
+            for (String url : urls) {
+                createNoteFromText(url);
+            }
+            noteListPopup.showCollectSuccess();
+        }
+    }
+
+    /**
+     * Gathers the distinct URLs of an ACTION_SEND or ACTION_SEND_MULTIPLE share, in order of first
+     * appearance and at most MAX_LINKS_PER_SHARE of them. Any other action gives an empty set.
+     */
+    private Set<String> collectSharedUrls(Intent intent) {
+        Set<String> urls = new LinkedHashSet<>();
         String action = intent.getAction();
         if (Intent.ACTION_SEND.equals(action)) {
-            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-            List<String> urls = NoteUtil.extractUrls(sharedText);
-            // Only the first URL in the text is saved; text with no URL saves nothing and shows no
-            // success message.
-            if (urls.size() > 0) {
-                String url = urls.get(0);
-                createNoteFromText(url);
-                noteListPopup.showCollectSuccess();
+            addUrlsFromText(intent.getStringExtra(Intent.EXTRA_TEXT), urls);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (texts != null) {
+                for (CharSequence text : texts) {
+                    addUrlsFromText(text, urls);
+                }
+            } else {
+                // Some senders put a single string under EXTRA_TEXT even for a multiple share.
+                addUrlsFromText(intent.getStringExtra(Intent.EXTRA_TEXT), urls);
             }
+        }
+        return urls;
+    }
+
+    private void addUrlsFromText(CharSequence text, Set<String> urls) {
+        if (text == null) {
+            return;
+        }
+        for (String url : NoteUtil.extractUrls(text.toString())) {
+            if (urls.size() >= MAX_LINKS_PER_SHARE) {
+                return;
+            }
+            urls.add(url);
         }
     }
 
